Field-name references on form method calls are too narrow today. A literal passed to add_error only gets a reference when it is the first positional argument, so self.add_error(field='email', error='bad') leaves 'email' unresolved. The closely related Form.has_error('email'), which also takes a field name first, gets nothing at all. Both calls should give the field-name string the same navigation, completion and rename support that add_error('email', ...) gets now, whether the name is passed first or as the field keyword. Nothing else, such as error messages or the code keyword, should gain references.

The first lookup in getReferencesByElement handles two shapes: subscriptions on a form value, and calls whose argument list holds the literal. getReferenceForCleanedDataOrForm branches on the literal's parent. A PySubscriptionExpression goes to getPossibleFormFromSubscription, and a PyArgumentList goes to getPossibleFormFromCall. Any other parent returns null right away. getPossibleFormFromCall requires the literal to be arguments[0]. It then casts the callee to PyReferenceExpression and accepts it only when its name equals "add_error". The candidate form is the callee's qualifier.

That leaves two gaps. First, when the field is passed by keyword, as in self.add_error(field='email', error='bad'), the literal's parent is a PyKeywordArgument, not the argument list. The method returns null before any call analysis happens. The other two lookups don't rescue it either. getReferenceForInitialFields first asks isDictWithFieldKeys, and that is false for a keyword value. The meta-fields binding is about factory options, so it very probably doesn't match this call. Second, the name check is a single hard-coded "add_error". Form.has_error takes the field name as its first parameter, and that parameter is also called field, so form.has_error('email') gets no reference even though it has exactly the shape add_error already supports.

I want one notion, "a form method whose field argument names a form field", and I want both argument styles to use it. I'll add a private String[] of method names holding "add_error" and "has_error", plus a constant for the keyword name "field". The name test becomes ArrayUtil.contains(callee.getName(), ...), the same way getPossibleFormFromSubscription already tests against FIELD_BASED_FORM_FIELDS. It also handles a null name without special casing.

The callee analysis that lives inline in getPossibleFormFromCall moves into a small helper. It takes a nullable PyCallExpression, returns null when there is none, casts the callee, checks the name against the method list and returns the qualifier. The positional path becomes: if the literal is the first argument, hand argumentList.getCallExpression() to the helper. A new keyword path checks that PyKeywordArgument.getKeyword() equals "field" and that getValueExpression() is the literal itself. It then takes the keyword argument's parent as a PyArgumentList through ObjectUtils.tryCast, which the file already uses, and hands that list's call expression to the same helper. PyKeywordArgument is already imported for the initial-fields lookup, so no import changes are needed. I'd rather share the helper than copy the callee checks into a second place, because the two argument styles would otherwise drift apart the next time a method name is added.

There is another way to do this. I could climb from any literal to the nearest PyCallExpression, the way getReferenceForInitialFields uses PsiQuery ancestors. That would be wrong here. It would also catch literals nested deeper in the call, such as a message inside a dict passed as error=. The direct parent check keeps the rule exact: only the literal that is itself the field argument qualifies.

The keyword test covers both keyword and value on purpose. The keyword check means add_error(error='email') and has_error(code='required') give nothing, since those strings are not field names. The value check is a guard. The literal's parent being a keyword argument should already mean the literal is its value, but comparing with getValueExpression costs nothing and keeps the intent obvious. A keyword argument outside a call, or a call to any other method with field=, falls out at the cast or at the name check.

Edge cases I'm keeping in mind: an unqualified add_error(field='x') or has_error('x') returns a null qualifier, so there is still no candidate, exactly as the comment on the positional path already says for add_error. A callee that is not a plain reference expression, like a call on a subscription result, still gives null from the cast. has_error('email', code='required') gives a reference only for 'email', because the keyword path accepts only the field keyword. Once a candidate is found, nothing changes: isForm decides on the qualifier's type, and the returned pair carries true, the same flag add_error gets today.

Here are two examples inside a form's clean method. For self.add_error(field='email', error='bad'), the current code sees a PyKeywordArgument parent, returns null, and no reference is created. With the change, the keyword is "field", the value is the literal, the parent is an argument list whose callee is add_error qualified by self, and isForm(self) is expected to hold. So the result is Pair(true, self) and one DjangoFormFieldReference. For form.has_error('email'), the current code reaches the name check, finds "has_error" is not "add_error", and returns null. With the change it passes the check and yields Pair(true, form) when form is a form.

Existing behaviour stays put. The subscription branch is untouched. The positional add_error path goes through the same checks in the same order, now inside the helper. The whitespace filter in getReferencesByElement still runs first. isForm keeps its signature, so the model factory binding that calls it is unaffected, and the shared INSTANCE is registered as before.

Several comments become false and have to be corrected. The class header says the first lookup covers "subscriptions or add_error calls". The comment in getReferenceForCleanedDataOrForm says "Two shapes are handled". The javadoc on that method only talks about cleaned_data. The comment in getPossibleFormFromCall names add_error alone. Each of these will describe the field-name methods and both argument styles.

Tests should pin down the positive cases: add_error(field='name', ...), has_error('name') and has_error(field='name') on a form all resolve to the field. The existing add_error('name', 'msg') case still resolves. They should also pin down the negatives: add_error(field='name') on a non-form qualifier, an unqualified has_error('name'), the error= and code= values, and a field= keyword on an unrelated method all stay without references.

@@ -1,7 +1,8 @@
 /*
  * Supplies references on Python string literals that name Django form fields.
- * getReferencesByElement tries three lookups in fixed order: subscriptions or add_error calls on a
- * form value, option values found through DjangoFormWrapper bindings, and dict keys in a keyword
+ * getReferencesByElement tries three lookups in fixed order: subscriptions on a form value or
+ * add_error / has_error calls on it (field passed first or as field=), option values found through
+ * DjangoFormWrapper bindings, and dict keys in a keyword
  * argument of a form constructor call. The first hit, a flag plus the element whose type holds the
  * fields, is wrapped in a single DjangoFormFieldReference. isForm is the shared type test, and the
  * model factory binding also calls it.
@@ -45,6 +46,13 @@
 
   private static final PsiReference[] EMPTY_REF = PsiReference.EMPTY_ARRAY;
 
+  /**
+   * Form methods whose field argument names a form field, passed first or as the field keyword.
+   */
+  private static final String[] FIELD_NAME_METHODS = {"add_error", "has_error"};
+
+  private static final String FIELD_KEYWORD = "field";
+
   @NotNull
   @Override
   public PsiReference[] getReferencesByElement(@NotNull final PsiElement element, @NotNull final ProcessingContext context) {
@@ -170,7 +178,8 @@
   }
 
   /**
-   * Treat everything in cleaned_data as form fields.
+   * Treat everything in cleaned_data as form fields, as well as the field argument of form
+   * methods such as add_error and has_error.
    */
   @Nullable
   private static Pair<Boolean, PyTypedElement> getReferenceForCleanedDataOrForm(@NotNull StringLiteralExpression element,
@@ -178,8 +187,9 @@
     PsiElement parent = element.getParent();
 
     PyExpression possibleForm;
-    // Two shapes are handled, form['name'] or form.<listed attribute>['name'] as subscriptions,
-    // and self.add_error('name', ...) as a call; any other parent yields null.
+    // Three shapes are handled: form['name'] or form.<listed attribute>['name'] as subscriptions,
+    // self.add_error('name', ...) or form.has_error('name') with the field as first argument, and
+    // the same calls with the field passed as field='name'; any other parent yields null.
     if (parent instanceof PySubscriptionExpression) {
       PySubscriptionExpression subscriptionExpression = (PySubscriptionExpression)parent;
       possibleForm = getPossibleFormFromSubscription(subscriptionExpression);
@@ -187,6 +197,10 @@
     else if (parent instanceof PyArgumentList) {
       PyArgumentList argumentList = (PyArgumentList)parent;
       possibleForm = getPossibleFormFromCall(argumentList, element);
+    }
+    else if (parent instanceof PyKeywordArgument) {
+      PyKeywordArgument keywordArgument = (PyKeywordArgument)parent;
+      possibleForm = getPossibleFormFromKeywordArgument(keywordArgument, element);
     }
     else {
       return null;
@@ -204,21 +218,43 @@
                                                       @NotNull StringLiteralExpression literalToAddReference) {
     PyExpression[] arguments = argumentList.getArguments();
     // The literal must be the first argument, so in add_error('name', 'msg') only 'name' gets a
-    // reference; a callee that is not a plain reference, or an unqualified add_error whose
-    // qualifier is null, yields no candidate.
+    // reference; a callee that is not a plain reference, or an unqualified add_error or has_error
+    // whose qualifier is null, yields no candidate.
     if (arguments.length > 0 && arguments[0].equals(literalToAddReference)) {
-      PyCallExpression callExpression = argumentList.getCallExpression();
-      if (callExpression == null) return null;
-
-      PyReferenceExpression callee = ObjectUtils.tryCast(callExpression.getCallee(), PyReferenceExpression.class);
-      if (!(callee != null && "add_error".equals(callee.getName()))) {
-        return null;
-      }
-
-      return callee.getQualifier();
+      return getQualifierOfFieldNameMethodCall(argumentList.getCallExpression());
     }
 
     return null;
+  }
+
+  @Nullable
+  private static PyExpression getPossibleFormFromKeywordArgument(@NotNull PyKeywordArgument keywordArgument,
+                                                                 @NotNull StringLiteralExpression literalToAddReference) {
+    // Only the value of a field= keyword counts, so in add_error(field='name', error='msg') only
+    // 'name' gets a reference.
+    if (!FIELD_KEYWORD.equals(keywordArgument.getKeyword())) return null;
+    if (!literalToAddReference.equals(keywordArgument.getValueExpression())) return null;
+
+    PyArgumentList argumentList = ObjectUtils.tryCast(keywordArgument.getParent(), PyArgumentList.class);
+    if (argumentList == null) return null;
+
+    return getQualifierOfFieldNameMethodCall(argumentList.getCallExpression());
+  }
+
+  /**
+   * The qualifier of a call to one of FIELD_NAME_METHODS, such as self in self.add_error(...), or
+   * null for any other call.
+   */
+  @Nullable
+  private static PyExpression getQualifierOfFieldNameMethodCall(@Nullable PyCallExpression callExpression) {
+    if (callExpression == null) return null;
+
+    PyReferenceExpression callee = ObjectUtils.tryCast(callExpression.getCallee(), PyReferenceExpression.class);
+    if (!(callee != null && ArrayUtil.contains(callee.getName(), FIELD_NAME_METHODS))) {
+      return null;
+    }
+
+    return callee.getQualifier();
   }
 
   @Nullable
